Tapping the money tab highlights it and saves it as the current page before the camera question is answered. If the user refuses, the old page stays on screen under the wrong highlight, and the next return from settings asks for the camera again. Opening the screen directly on the live page (type 6) has the same mismatch after a refusal. The highlight and the saved page should always match what is shown: the money tab once the live page really appears, however it was opened, and the person tab when a type 6 launch is refused.

In the money case of onClick, selectColor(2) runs first, then "selectColor" is saved as 2 and "PersonCenterType" as 6, and only after that does requestCameraPermission go out. The live fragment is placed inside the Consumer, and only in the branch where permission.granted is true. So three pieces of state say that the live page is current before anyone knows whether it will appear. Both refusal branches leave them like that: one only logs, the other offers the app settings dialog, and neither puts anything back.

Take a user on the collection page with tab 1 and type 2 saved, who taps money and refuses the camera. Under the present lines the money tab is highlighted, the saved pair is 2 and 6, and the container still holds the collection fragment. The header says the saved pair is what a return from the settings screen restores, so that return takes the user to type 6 and another camera question, not to the collection page they were looking at.

The second way in has the same flaw. loadHdylData commits the person fragment and then calls initdata(type). With type 6 that reaches another copy of the camera request, and a refusal there leaves the person fragment in the container. The highlight was probably set earlier from the saved values or the Intent, so it points at money, or at nothing, while the person page shows. The saved pair also stays whatever it was before.

The cause is the same in both places: the state is written when the page is requested, not when it is shown. The only spot that knows the live page is really going in is the granted branch of the callback, right next to the replace call. That is where selectColor(2) and the two setPrefInt calls belong, so I want them to move there.

I could do that in both copies of the callback, but they are almost identical already: the same granted check, the same log line, the same dialog with the same strings. Having the marking in two places invites the very drift I am repairing. I prefer a single private method, showLivePage, that asks for the camera, places the fragment and marks the page, with the money case and case 6 of initdata both calling it.

Another option is to keep the early marking and undo it on refusal. That means remembering the previous tab and type, restoring them in two refusal branches, and accepting that the state is wrong while the system question is open. If the process dies at that moment, the wrong pair is already saved. Marking on success needs no undo for a tap, because nothing has been touched yet.

The two copies do differ in one respect, and I want to keep it. The tab reuses hdylIWantLiveFragment when it exists, while initdata always builds a new one, and its comment says so on purpose. A boolean parameter, reuseFragment, carries that: true from the tab, false from initdata. The condition becomes a new fragment when reuse is off or the field is null, which gives each caller the instance it gets today.

A tap therefore needs nothing on refusal, but the launch path does. There, the person fragment is on screen while the question is open, whatever the highlight says. So for type 6 loadHdylData marks tab 0 and saves 0 and 1 before it calls initdata. A grant then overwrites that with 2 and 6, and a refusal leaves it standing, which matches the page in the container.

I put that fallback in loadHdylData and not in the shared method because only loadHdylData knows that the person fragment is underneath. A refusal handler inside showLivePage that always went back to tab 0 would be wrong for a tap made from the collection page. It would also be wrong for an initdata(6) call made while some other fragment is showing.

With a saved pair of 2 and 6 and a refusal on return from settings, the present lines end with the person fragment and the pair still 2 and 6, so every later return asks again. With the new lines the pair becomes 0 and 1 and the person tab is highlighted, so the next return simply opens the person page. If the camera is granted instead, the pair ends as 2 and 6 with the live fragment in place, which is what a restore gives now.

This does change some things callers can notice. A launch with type 6 now decides the highlight itself, whatever tab position the Intent supplied, and it writes the saved pair, which that path does not do in these lines today. The same holds for initdata(6) from outside once the camera is granted, so I note it in that method's comment. The wallet fragment calls initdata(5), which does not go near the camera path. HdylDialog builds an Intent for this activity, and whether it ever passes type 6 still has to be checked, but the outcome is the one we want either way.

Ordering deserves a thought. If the camera is already granted, the callback may run straight away, inside the click or inside loadHdylData. The person marking therefore has to come before initdata, otherwise it would overwrite the money marking that a quick grant has just made. In the worst case the person tab is highlighted for a moment before money takes over, which is honest, since the person fragment is indeed committed first. The live replace keeps its own transaction, as it has now.

The refusal texts, the dialog buttons and the log line stay exactly as they are, and so do the preference keys and the numbers stored under them, so values already saved on a device remain valid. The header comment describes saving the chosen tab and type, so it should also say when the live page counts as chosen.

A test should pin the state after each answer. Starting from a saved 1 and 2, a tap on money with a refusal must leave 1 and 2 and the collection page, and with a grant must give 2 and 6 and the live fragment. Launching with type 6 must give 0 and 1 with the person fragment on refusal, and 2 and 6 with the live fragment on grant. It is also worth checking that a second granted tap reuses the fragment, while a second granted initdata(6) creates another one.

@@ -5,8 +5,9 @@
  * which relies on that type, first shows the person fragment and then, unless type is -1, lets
  * initdata replace it with the fragment for that type. onClick refuses to switch tabs while any
  * Hdyl live or chat flag is set, and saves the chosen tab and type so a return from the settings
- * screen restores them. Camera and read/write permission requests gate the live and collection
- * pages; onPause and onKeyDown maintain the global Hdyl.isPerson flag.
+ * screen restores them; the live page counts as chosen only once the camera is granted, whether it
+ * is opened by a tap or by type 6. Camera and read/write permission requests gate the live and
+ * collection pages; onPause and onKeyDown maintain the global Hdyl.isPerson flag.
  */
 package com.beltevik.activity;
 
@@ -186,38 +187,9 @@
                         dialog.show1buttom_notitle(HdylPlusPersonCenterActivity.this, getString(R.string.chatTip2));
                         return;
                     } else {
-                        selectColor(2);
-                        PreferenceUtils.setPrefInt(HdylPlusPersonCenterActivity.this, "selectColor", 2);
-                        // Type 6 matches the camera-gated case in initdata, so a later restore
-                        // also asks for the camera first.
-                        PreferenceUtils.setPrefInt(HdylPlusPersonCenterActivity.this, "PersonCenterType", 6);
-                        // The live fragment is added only inside this callback, on a separate
-                        // transaction and after the permission is granted, so the outer
-                        // transaction of this click commits empty.
-                        com.beltevik.util.PermissionUtils.requestCameraPermission(HdylPlusPersonCenterActivity.this, new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) throws Exception {
-                                if (permission.granted == true) {
-                                    if (hdylIWantLiveFragment == null) {
-                                        hdylIWantLiveFragment = new HdylIWantLiveFragment();
-                                    }
-                                    fragmentManager.beginTransaction().replace(R.id.ll_fragmentContainer, hdylIWantLiveFragment).commitAllowingStateLoss();
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    Log.d(TAG, "拒绝了相机权限");
-                                } else {
-                                    //用户拒绝之后再弹出说明权限申请原因
-                                    dialog.show2buttom(HdylPlusPersonCenterActivity.this, null, getString(R.string.not_camera_permission), getString(R.string.Cancel), getString(R.string.go_setting), new dialog.OnDialogB2ClickListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog, View dislogView, TextView tv_title1, final TextView tv_title2, TextView tv_btn1, TextView tv_btn2) {
-                                            //弹出App设置界面
-                                            dialog.dismiss();
-                                            PermissionUtils.openAppSettings();
-                                        }
-                                    }, null);
-
-                                }
-                            }
-                        });
+                        // Highlights and saves the tab itself once the camera is granted, on a
+                        // separate transaction, so the outer one of this click commits empty.
+                        showLivePage(true);
 
                     }
                 }
@@ -302,6 +274,13 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.ll_fragmentContainer, hdylpersonFragment);
         fragmentTransaction.commitAllowingStateLoss();
+        if (type == 6) {
+            // The person fragment is what shows until the camera is granted, and it stays after a
+            // refusal, so its tab is the current one for now; showLivePage moves on to money.
+            selectColor(0);
+            PreferenceUtils.setPrefInt(HdylPlusPersonCenterActivity.this, "selectColor", 0);
+            PreferenceUtils.setPrefInt(HdylPlusPersonCenterActivity.this, "PersonCenterType", 1);
+        }
         if (type != -1) {
             initdata(type);
         }
@@ -317,7 +296,7 @@
     /**
      * Maps a type to the fragment it places in the container, each time as a new instance. Any
      * type not listed commits an empty transaction. Callers outside this class can also use it to
-     * switch the page.
+     * switch the page. Type 6 also highlights and saves the money tab once the camera is granted.
      */
     public void initdata(int type) {
         HdylpersonFragment hdylPlusPersonFragment_person;
@@ -360,30 +339,9 @@
                 fragmentTransaction.addToBackStack(null);
                 break;
             case 6:
-                com.beltevik.util.PermissionUtils.requestCameraPermission(HdylPlusPersonCenterActivity.this, new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted == true) {
-                            // Unlike onClick, a new live fragment is always created here,
-                            // replacing any one cached in the field.
-                            hdylIWantLiveFragment = new HdylIWantLiveFragment();
-                            fragmentManager.beginTransaction().replace(R.id.ll_fragmentContainer, hdylIWantLiveFragment).commitAllowingStateLoss();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            Log.d(TAG, "拒绝了相机权限");
-                        } else {
-                            //用户拒绝之后再弹出说明权限申请原因
-                            dialog.show2buttom(HdylPlusPersonCenterActivity.this, null, getString(R.string.not_camera_permission), getString(R.string.Cancel), getString(R.string.go_setting), new dialog.OnDialogB2ClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog, View dislogView, TextView tv_title1, final TextView tv_title2, TextView tv_btn1, TextView tv_btn2) {
-                                    //弹出App设置界面
-                                    dialog.dismiss();
-                                    PermissionUtils.openAppSettings();
-                                }
-                            }, null);
-
-                        }
-                    }
-                });
+                // Unlike onClick, a new live fragment is always created here, replacing any one
+                // cached in the field.
+                showLivePage(false);
                 break;
             case 7://继续充值
                 hdylRechargeFragment = new HdylRechargeFragment();
@@ -474,6 +432,42 @@
 
         mySendPosition = sendPosition;
 
+    }
+
+    /**
+     * Asks for the camera and, once it is granted, shows the live fragment and makes money the
+     * highlighted and saved tab. A refusal leaves the page, the highlight and the saved values as
+     * they are. With reuseFragment the cached live fragment is shown again if there is one.
+     */
+    private void showLivePage(final boolean reuseFragment) {
+        com.beltevik.util.PermissionUtils.requestCameraPermission(HdylPlusPersonCenterActivity.this, new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted == true) {
+                    if (!reuseFragment || hdylIWantLiveFragment == null) {
+                        hdylIWantLiveFragment = new HdylIWantLiveFragment();
+                    }
+                    fragmentManager.beginTransaction().replace(R.id.ll_fragmentContainer, hdylIWantLiveFragment).commitAllowingStateLoss();
+                    selectColor(2);
+                    PreferenceUtils.setPrefInt(HdylPlusPersonCenterActivity.this, "selectColor", 2);
+                    // Type 6 leads back here through initdata, so a later restore also asks for
+                    // the camera first.
+                    PreferenceUtils.setPrefInt(HdylPlusPersonCenterActivity.this, "PersonCenterType", 6);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    Log.d(TAG, "拒绝了相机权限");
+                } else {
+                    //用户拒绝之后再弹出说明权限申请原因
+                    dialog.show2buttom(HdylPlusPersonCenterActivity.this, null, getString(R.string.not_camera_permission), getString(R.string.Cancel), getString(R.string.go_setting), new dialog.OnDialogB2ClickListener() {
+                        @Override
+                        public void onClick(Dialog dialog, View dislogView, TextView tv_title1, final TextView tv_title2, TextView tv_btn1, TextView tv_btn2) {
+                            //弹出App设置界面
+                            dialog.dismiss();
+                            PermissionUtils.openAppSettings();
+                        }
+                    }, null);
+                }
+            }
+        });
     }
 
     /**
